An ad group knows how long each of its ads runs, but it cannot answer any question about time. Anyone who needs the length of the break, the ad time still to come, the point where a given ad starts, or the ad that covers a given moment has to add up the raw durations. They must also remember that the ad count or a duration may be unknown. The group should answer these questions itself, report "unknown" with the usual -9223372036854775807 rather than a wrong number, and use -1 when no ad fits. Existing results and the bundle contents must stay unchanged.

The group exposes its timing as bare public fields: timeUs, count and the durationsUs array, with contentResumeOffsetUs beside them. None of these fields says how long the break as a whole is. The durations are per ad, and every larger figure has to be built from them outside the class, even though the class holds everything such a figure needs.

The cost already shows in PeriodState, which reads durationsUs for one ad and first has to test count against -1, falling back to -9223372036854775807L. That is the rule for a single ad. A total or an offset needs the same guard plus a check on every entry it adds, and nothing on the count or durationsUs declarations warns about that. I want the rule to live once, beside the data it protects.

The danger lies in how the unknown value behaves in arithmetic. Take a group with count 3 and durations 10000000, unknown, 5000000. Today a caller who simply loops and adds gets -9223372036839775807. That is neither the unknown marker nor a usable length, so a later comparison with the marker fails and the bad number travels on. With the new code the total for that group is exactly -9223372036854775807, which a caller can test for.

An unknown count is the opposite trap. With count at -1, a loop that runs while the position is below count never executes, so the naive total is 0 and the break looks empty. Zero is a legitimate answer for a group that really has no ads, so the two cases must be told apart. The total and the remaining time therefore check for the unset count before they sum anything, and a group with count 0 still gives 0.

I start from the duration of one ad. getAdDurationUs returns the unknown marker while the count is unset, which matches what PeriodState does today, and also when the array has no entry at that position. The new comment on durationsUs notes that its length is not checked against states, so a short array is a case worth an answer instead of an exception. A negative position is a plain caller mistake and, when the count is set, still fails on the array access.

The start offset of an ad is the sum of everything before it, and the total is the start offset of the position just past the last ad. Writing the total that way leaves one forward sum with one unknown check for both. For durations 10000000, 15000000 and 5000000, the ad at position 2 starts at 25000000 and the total is 30000000. A caller gets the same numbers today only by writing the loop.

getAdStartOffsetUs rejects a negative position through Assertions.checkArgument. Without that, the loop would not run and the answer would be a confident 0, which is wrong in a quiet way. Position 0 always gives 0, even while the count is unknown, because nothing comes before the first ad. Any later position in such a group gives the unknown marker, since the very first duration it asks for is unknown.

Remaining time is a different question from total time, because some ads will not be played again. I do not want a second opinion on which ads those are, so getRemainingDurationUs moves from ad to ad with findNextAdIndex and stops at count. PeriodState likewise compares findNextAdIndex(-1) with count, so both readings of "is anything left" agree. With states 3, 0 and 1 and the durations above, starting from -1 gives 20000000, and starting from 1 gives 5000000.

Only the ads that are visited have to be known. If the ad with state 3 has no duration, the remaining time is still 20000000, while the total is unknown. That difference is deliberate: a missing length for an ad nobody will play again should not hide a figure that can be worked out. The given position itself is excluded, following the convention of findNextAdIndex, so a caller asking about the ad now playing adds its own unplayed part.

Finding the ad at an offset runs the sum the other way round. Each ad covers the range from its start up to but not including its end, so with the same durations offset 9999999 belongs to position 0 and offset 10000000 belongs to position 1. An ad of zero length covers nothing and is passed over. An offset of 30000000 is past the end and gives -1, as does any negative offset.

That search stops as soon as it has an answer, so an unknown duration matters only if the search reaches it. With 10000000 followed by an unknown length, offset 5000000 still resolves to position 0, but offset 12000000 gives -1, because the second ad may or may not still be running there. I prefer admitting that to guessing that an open-ended ad covers the rest. States play no part here, as this is about where ads lie in the break.

I consider summing the offsets once in the constructor and keeping them in a field. The constructor comment rules that out: the arrays are stored as passed, and later changes by the caller show through. Stored sums would go stale the moment someone wrote to durationsUs. Cloning the arrays would cure that but would also change what callers see today. Adding on request costs one short pass over what are probably only a few ads, and I extend that comment to say the answers follow the arrays too.

The markers deserve names, since -1 would otherwise mean both an unknown count and no matching ad within the same few lines. I give the duration marker, the unset count and the missing position a constant each, with the values PeriodState already compares against or returns for the first two. toBundle keeps its fields and keys, because every new answer is derived, and for the same reason equals needs no new comparison. Code that reads the public fields directly keeps working.

Tests should pin the boundaries more than the plain sums: offsets 9999999, 10000000 and 30000000, a zero-length ad in the middle, count 0 against count -1, and an array shorter than count. They should cover an unknown duration before, at and after the ad being asked about. For remaining time, a server-side inserted group with states 3, 0 and 1 should give 30000000 from -1, as every ad counts there. One more case should alter a duration after construction and expect the total to follow.

@@ -3,7 +3,8 @@
  * are indexed by ad position. The constructor builds the URI array from each track's spec.
  * toBundle writes every field under short base-36 keys. equals and hashCode cover every field
  * except the URIs built from tracks. findNextAdIndex walks the states array forward from a given
- * position.
+ * position. The duration and offset methods add up durationsUs on each call and give an unset
+ * value when an ad they depend on has no known duration.
  */
 package unnamed;
 
@@ -27,7 +28,22 @@
    public static final String FIELD_SERVER_SIDE_INSERTED;
    public static final String FIELD_CONTENT_TYPE;
    public static final String FIELD_TRACKS;
+   /**
+    * Marks a duration or an offset that is not known.
+    */
+   public static final long DURATION_UNSET = -9223372036854775807L;
+   /**
+    * Value of count while the number of ads in the group is not known.
+    */
+   public static final int COUNT_UNSET = -1;
+   /**
+    * Returned by findAdIndexAtOffset when no ad can be named.
+    */
+   public static final int INDEX_UNSET = -1;
    public final long timeUs;
+   /**
+    * Number of ads in the group, or COUNT_UNSET.
+    */
    public final int count;
    public final int contentType;
    /**
@@ -40,13 +56,17 @@
     */
    public final int[] states;
    public final DeviceEvent[] tracks;
+   /**
+    * Duration of each ad, where an entry may be DURATION_UNSET. The length is not checked against
+    * states, so getAdDurationUs is the safe way to read a single entry.
+    */
    public final long[] durationsUs;
    public final long contentResumeOffsetUs;
    public final boolean isServerSideInserted;
 
    /**
     * The arrays are stored as passed, without copies, so later changes the caller makes to them
-    * show through in this object.
+    * show through in this object, including in the durations and offsets it works out.
     */
    public AdGroup(long timeUs, int count, int contentType, int[] states, DeviceEvent[] tracks, long[] durationsUs, long contentResumeOffsetUs, boolean isServerSideInserted) {
       int statesLength = states.length;
@@ -89,6 +109,47 @@
 
    }
 
+   /**
+    * Returns the duration of the ad at the given position, or DURATION_UNSET while count is
+    * COUNT_UNSET or when durationsUs has no entry for that position.
+    */
+   public final long getAdDurationUs(int index) {
+      if (this.count == COUNT_UNSET || index >= this.durationsUs.length) {
+         return DURATION_UNSET;
+      }
+
+      return this.durationsUs[index];
+   }
+
+   /**
+    * Returns how far into the group the ad at the given position starts, whatever the states of the
+    * ads before it, or DURATION_UNSET if one of those ads has no known duration. Example: with
+    * durations {10, 15, 5} and index 2, the result is 25.
+    */
+   public final long getAdStartOffsetUs(int index) {
+      Assertions.checkArgument(index >= 0);
+      long offsetUs = 0L;
+
+      for(int i = 0; i < index; ++i) {
+         long durationUs = this.getAdDurationUs(i);
+         // DURATION_UNSET is a huge negative number, so it must never be added to the sum.
+         if (durationUs == DURATION_UNSET) {
+            return DURATION_UNSET;
+         }
+
+         offsetUs += durationUs;
+      }
+
+      return offsetUs;
+   }
+
+   /**
+    * Returns the length of the whole group, or DURATION_UNSET if count or any duration is unknown.
+    */
+   public final long getTotalDurationUs() {
+      return this.count == COUNT_UNSET ? DURATION_UNSET : this.getAdStartOffsetUs(this.count);
+   }
+
    @Override
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -151,6 +212,58 @@
       return next;
    }
 
+   /**
+    * Adds up the ads that findNextAdIndex still visits after the given position: those with state 0
+    * or 1, or every ad of a server-side inserted group. Pass -1 to start from the first ad. Returns
+    * DURATION_UNSET if count or the duration of a visited ad is unknown.
+    */
+   public final long getRemainingDurationUs(int index) {
+      if (this.count == COUNT_UNSET) {
+         return DURATION_UNSET;
+      }
+
+      long remainingUs = 0L;
+
+      for(int next = this.findNextAdIndex(index); next < this.count; next = this.findNextAdIndex(next)) {
+         long durationUs = this.getAdDurationUs(next);
+         if (durationUs == DURATION_UNSET) {
+            return DURATION_UNSET;
+         }
+
+         remainingUs += durationUs;
+      }
+
+      return remainingUs;
+   }
+
+   /**
+    * Returns the position of the ad that covers the given offset from the start of the group. An ad
+    * covers its start but not its end. Returns INDEX_UNSET if the offset lies outside the group, or
+    * if an unknown duration is reached before the ad is found.
+    */
+   public final int findAdIndexAtOffset(long offsetUs) {
+      if (offsetUs < 0L) {
+         return INDEX_UNSET;
+      }
+
+      long endOffsetUs = 0L;
+
+      // With count at COUNT_UNSET the loop does not run, and no ad is named.
+      for(int i = 0; i < this.count; ++i) {
+         long durationUs = this.getAdDurationUs(i);
+         if (durationUs == DURATION_UNSET) {
+            return INDEX_UNSET;
+         }
+
+         endOffsetUs += durationUs;
+         if (offsetUs < endOffsetUs) {
+            return i;
+         }
+      }
+
+      return INDEX_UNSET;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
